The feedback and bug report launches each carry their own full copy of the code that assembles the user details, the device details and the log text handed to the support screen. The copies agree today, but nothing keeps them that way: a change to a header, an entry layout or the log rule has to be made twice, and missing one would make the two screens present different diagnostics. We want that text defined in a single place used by both launches. Section headers, entry format, ordering and log handling must all stay exactly as they are.

Both callFeedbackActivity and callReportActivity open with the same work. They create an ArrayList called info, add a user details header if Utils.userDetails is non-empty, add one string per entry, do the same for Utils.deviceDetails, and hand the list to Utils.setDynInfo. Then they look at Utils.logFile and either join Utils.logInfo into one string or set the logs to an empty string.

I compare the two copies statement by statement and they do the same thing in the same order. The only differences are a blank line here and there and a comment about the log rule that stands in the feedback copy alone. So there is no wrong output to fix. The weakness is that the format of the diagnostics is written down twice, and only care keeps the copies equal.

The repetition also goes one level deeper. Inside each method, the user block and the device block have the same shape: a size check guarding a header, then a loop adding key and value. Only the header text and the map differ. The entry format therefore stands in four places, and a new section would need two more.

The risk is easy to picture. If someone changes the entry separator or adds a section while working on feedback, the bug report launch keeps the old text and nothing fails. The support screen would simply show something different depending on how it was opened, and that is probably noticed late, if at all.

My approach is a private method, prepareSupportDetails, which does the whole refresh of the Utils text, and a small private static method, addSection, which writes one header and its entries. Each launch method then has a single call where its copy of the block stands now.

I consider having callReportActivity call callFeedbackActivity for the common part, since its comment already says it runs the same preparation. That does not work, because callFeedbackActivity also launches the support screen itself. The shared piece has to be narrower than either public method.

I also consider pulling the dismissal of the shake dialog into the shared method, because both paths follow the log handling with the same null check on Singleton.shakeForFeedbackEngine. I leave it out. In the report path the capture has to come after the dialog has been asked to dismiss, and that ordering is clearer when the dismissal stays visible in the method that depends on it. It also keeps prepareSupportDetails to one job, writing text into Utils.

The header strings need care. The user header is "HEADER:User Details\n", while the device header is "HEADER:\nDevice Details\n", with an extra line break after the colon. It is tempting to let addSection build the header from a title, but that would have to make the two uniform and so change the text. Whatever reads the list probably looks at that prefix, so I pass each header in whole, character for character, and say so in the comment.

As an example, take a user map holding a mapped to b and an empty device map. The present lines give a list of two strings, "HEADER:User Details\n" and "\na\nb". Under the new lines the first addSection call sees a size above zero, adds the header and then "\na\nb"; the second sees an empty map, adds no header and loops over nothing. The list is the same two strings. With both maps empty, the result is an empty list before and after, and Utils.setDynInfo is still called with it, so earlier details are replaced rather than left behind.

For the logs, take Utils.logFile as null and Utils.logInfo holding x and y. Both present copies produce "x\ny\n", with a newline after the last line as well, and the shared method produces the same because the loop moves over as it is. When Utils.logFile is set, Utils.setLogs receives an empty string in all versions. I keep the comment that explains this beside the only remaining branch.

Failure behaviour should not move either. The copies run inside the try block of each launch method, and the call to prepareSupportDetails sits in that same try. Anything thrown while reading the maps or the log lines therefore still surfaces within the same block, and I add no catching of my own in the helpers. The order of effects is also kept: the info list is set before the log text is touched, and both happen before the dialog is dismissed.

On types, addSection takes a Map of String to String. The existing loops already iterate over entrySet of both fields as Map.Entry of String and String, so passing the fields to that parameter should fit whatever map class they are declared with. Both Map and ArrayList are already in use here, so no import is needed. Iteration order is whatever the maps give, exactly as now.

Callers see nothing new. ShakeForFeedback calls both launch methods with a null view, on the shared instance and, for feedback, on a freshly constructed one. The signatures stay public and unchanged, the helpers are private, and neither uses the view or any state of the instance, so both kinds of instance behave alike. Some comments do need to follow the code: the description of the list layout, with its example, belongs on addSection, the class comment should mention the shared step, and the two launch methods should describe what they do themselves.

A test should pin the text rather than the structure. The useful cases are a user entry with no device entries, entries in both maps so that the two different headers and their order are fixed, both maps empty, and the two log branches. Running each through both launch methods and comparing what ends up in Utils would protect the property this work is about, namely that feedback and bug reports carry identical diagnostics for identical state.

@@ -2,10 +2,10 @@
  * Holds the colour resource ids that a data-bound support dialog reads, and the click handlers its
  * buttons call. The four bound getters resolve the stored ids through the feedback context on
  * every read. Each setter calls notifyPropertyChanged with the BR id of the getter that depends on
- * its field, so the binding re-reads it. The two call methods build the same diagnostic and log
- * text in Utils, dismiss the shake-for-feedback dialog and start SupportActivity with a type
- * extra; the report path first captures the current screen into preferences. A shared instance
- * comes from getInstance, though the public constructor still allows others.
+ * its field, so the binding re-reads it. The two call methods refresh the diagnostic and log text
+ * in Utils through one shared step, dismiss the shake-for-feedback dialog and start SupportActivity
+ * with a type extra; the report path first captures the current screen into preferences. A shared
+ * instance comes from getInstance, though the public constructor still allows others.
  */
 package com.zoho.zanalytics;
 
@@ -110,38 +110,12 @@
   }
 
   /**
-   * Builds info as a header followed by one "\nkey\nvalue" entry per map entry, first for user
-   * details and then for device details. Each header is added only when its map is non-empty.
-   * Example: user map {a=b} and an empty device map give ["HEADER:User Details\n", "\na\nb"].
+   * Refreshes the diagnostic and log text in Utils, asks the shake dialog to dismiss if an engine
+   * exists, and launches SupportActivity with type 1.
    */
   public void callFeedbackActivity(View view) {
     try {
-      ArrayList<String> info = new ArrayList<>();
-      if (Utils.userDetails.size()>0) {
-        info.add("HEADER:User Details\n");
-      }
-      for (Map.Entry<String, String> rowItem:Utils.userDetails.entrySet()) {
-        info.add("\n" + rowItem.getKey()+"\n" + rowItem.getValue());
-      }
-      if (Utils.deviceDetails.size()>0) {
-        info.add("HEADER:\nDevice Details\n");
-      }
-      for (Map.Entry<String, String> rowItem:Utils.deviceDetails.entrySet()) {
-        info.add("\n" + rowItem.getKey()+"\n" + rowItem.getValue());
-      }
-      Utils.setDynInfo(info);
-      // With no log file, the in-memory logInfo lines are joined with a newline after each one;
-      // when a log file is set, the logs are set to an empty string here.
-      if (Utils.logFile == null) {
-        StringBuilder logs = new StringBuilder();
-        for (int i = 0; i < Utils.logInfo.size(); i++) {
-          logs.append(Utils.logInfo.get(i))
-                  .append("\n");
-        }
-        Utils.setLogs(logs.toString());
-      } else {
-        Utils.setLogs("");
-      }
+      prepareSupportDetails();
       // The null check lets this path run when no shake engine exists.
       if (Singleton.shakeForFeedbackEngine != null) {
         Singleton.shakeForFeedbackEngine.checkAndDismissDialog();
@@ -166,37 +140,12 @@
 
 
   /**
-   * Runs the same preparation as callFeedbackActivity, then captures the current activity after
-   * the shake dialog has been asked to dismiss, and launches with type 0.
+   * Refreshes the same text as callFeedbackActivity, then captures the current activity after the
+   * shake dialog has been asked to dismiss, and launches with type 0.
    */
   public void callReportActivity(View view) {
     try {
-
-      ArrayList<String> info = new ArrayList<>();
-      if (Utils.userDetails.size()>0) {
-        info.add("HEADER:User Details\n");
-      }
-      for (Map.Entry<String, String> rowItem:Utils.userDetails.entrySet()) {
-        info.add("\n" + rowItem.getKey()+"\n" + rowItem.getValue());
-      }
-      if (Utils.deviceDetails.size()>0) {
-        info.add("HEADER:\nDevice Details\n");
-      }
-      for (Map.Entry<String, String> rowItem:Utils.deviceDetails.entrySet()) {
-        info.add("\n" + rowItem.getKey()+"\n" + rowItem.getValue());
-      }
-      Utils.setDynInfo(info);
-
-      if (Utils.logFile == null) {
-        StringBuilder logs = new StringBuilder();
-        for (int i = 0; i < Utils.logInfo.size(); i++) {
-          logs.append(Utils.logInfo.get(i))
-                  .append("\n");
-        }
-        Utils.setLogs(logs.toString());
-      } else {
-        Utils.setLogs("");
-      }
+      prepareSupportDetails();
       if (Singleton.shakeForFeedbackEngine != null) {
         Singleton.shakeForFeedbackEngine.checkAndDismissDialog();
       }
@@ -219,6 +168,44 @@
               .startActivity(intent);
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Replaces the diagnostic info and the log text held in Utils. Both call methods use this, so
+   * feedback and bug reports carry the same details. User details come before device details.
+   */
+  private void prepareSupportDetails() {
+    ArrayList<String> info = new ArrayList<>();
+    addSection(info, "HEADER:User Details\n", Utils.userDetails);
+    addSection(info, "HEADER:\nDevice Details\n", Utils.deviceDetails);
+    Utils.setDynInfo(info);
+
+    // With no log file, the in-memory logInfo lines are joined with a newline after each one;
+    // when a log file is set, the logs are set to an empty string here.
+    if (Utils.logFile == null) {
+      StringBuilder logs = new StringBuilder();
+      for (int i = 0; i < Utils.logInfo.size(); i++) {
+        logs.append(Utils.logInfo.get(i))
+                .append("\n");
+      }
+      Utils.setLogs(logs.toString());
+    } else {
+      Utils.setLogs("");
+    }
+  }
+
+  /**
+   * Adds the header, only when details is non-empty, and then one "\nkey\nvalue" string per entry.
+   * The header is added exactly as given, because the two headers place their newlines differently.
+   * Example: "HEADER:User Details\n" with {a=b} adds "HEADER:User Details\n" and "\na\nb".
+   */
+  private static void addSection(ArrayList<String> info, String header, Map<String, String> details) {
+    if (details.size()>0) {
+      info.add(header);
+    }
+    for (Map.Entry<String, String> rowItem:details.entrySet()) {
+      info.add("\n" + rowItem.getKey()+"\n" + rowItem.getValue());
     }
   }
 
